A slide's camera move always runs from its start scene to its end scene. To make the move run the other way, someone has to rebuild both scenes by hand in the editor. There is also no way to add a mirrored version of a slide next to the original in a clip.

The slide model should be able to:
- turn a slide around in place, keeping its identity,
- produce a separate reversed slide with its own identity,
- say whether reversing would change anything at all, so the interface can offer the action only when it means something.

Slide holds an image path, a duration and two Scene objects, sceneFrom and sceneTo, which describe where the picture starts and ends. Rendering interpolates between them. The transition code computes, for example, the vertical translation as sceneFrom's translateY times (1 - t) plus sceneTo's translateY times t. So the direction of the motion is fixed by which scene sits in which field. The model offers setSceneFrom and setSceneTo, copy, and equals, but nothing that expresses "the same move, played backwards".

The only way to get a backwards move today is through the two setters. A caller would need a temporary variable and has to remember to copy the scenes if the original must not change. That is fiddly enough that it belongs on the model. Reversing is a property of what a slide is: an image plus a start and end framing. It is not a general utility.

There are really two uses. The first is in the editor. A user who is editing a slide wants to flip its direction, and the slide should stay the same slide. The editor works on a copy and compares the result with the original. The clip editor finds slides by matching getId. So flipping in place must keep the id. The second use is building a clip. There, someone wants the reversed slide as an extra slide beside the original. That slide must not share the id, or the id lookup in the clip editor would find two slides.

So I want an in-place reverse() that swaps the two fields and leaves id, duration and image path alone. I also want a reversed() that returns a new Slide with its own id. I considered building reversed() on copy() and then swapping. But copy deliberately keeps the id, and its comment says so. The reversed slide would then need setId with a fresh UUID afterwards, which spreads the identity rule across two steps. Constructing a fresh Slide instead lets the field initializer assign the new random UUID, the same way a slide added to a clip gets one. reversed() copies both scenes with Scene.copy, just as copy does, so later changes to the reversed slide's scenes do not reach the original. As with copy, both scenes must be set, because it calls copy on each.

reverse() is different on nulls. It only swaps references, so a slide with one missing scene just ends up with the gap on the other side. That is harmless, and better than throwing from an action that moves no data. I will say this in its comment so the difference from reversed() is deliberate and visible.

The third piece is isReversible(). A slide whose start and end scenes are equal looks exactly the same after reversing, and so does one that lacks a scene. The interface should be able to grey out the action in those cases rather than offer a button that does nothing. It returns true only when both scenes are non-null and sceneFrom.equals(sceneTo) is false. Because both operands are typed as Scene, that call resolves to Scene's own equals(Scene), the same comparison Slide.equals already relies on. Two separately built scenes with the same values therefore count as equal, not just the same instance.

Here is an example. Take a slide with duration 5000, sceneFrom at translateY 0 and sceneTo at translateY 100. Today, at t = 0 the transition yields 0 and at t = 1 it yields 100. After reverse(), the same slide yields 100 at t = 0 and 0 at t = 1, with duration still 5000 and getId unchanged. So equals against an unmodified copy now fails only because the scenes are swapped. Calling reversed() on the original instead gives a slide with the same timing and image but a different id. equals between the two is false, while the original keeps producing 0 then 100. If both scenes had translateY 100 and were otherwise equal, isReversible() would return false.

Nothing existing changes. copy, equals, the getters and setters, the Gson field names and the default id initializer keep their behaviour. Saved clips still deserialize exactly as before, since no serialized field is added or renamed. The class comment at the top describes the slide's operations, so I will extend it to mention the reversing methods and keep it accurate.

Tests should pin down a few things:
- reverse() swaps the scenes as objects and keeps getId, getDuration and getImagePath.
- Calling reverse() twice returns the slide to equality with a copy taken beforehand.
- reversed() produces a slide whose id differs from the original's.
- reversed()'s scenes equal the original's swapped, but are distinct instances, so changing one does not affect the other.
- The original is untouched by reversed().
- isReversible() is false with a null scene, false for two equal scenes, and true for differing ones.

@@ -2,7 +2,9 @@
  * A Gson-mapped slide: an image path, a duration in milliseconds, and the scenes at its start and
  * end, with a random UUID as its default id. Its image path serves as its name for filtering. copy
  * builds a separate slide with copies of both scenes, and equals compares duration, image path, id
- * and both scenes.
+ * and both scenes. A slide can also be played backwards: reverse swaps its scenes in place,
+ * reversed builds a new slide with its own id and swapped scene copies, and isReversible tells
+ * whether reversing would change anything.
  */
 package teltavik.ua.com.apec.slideo.models;
 
@@ -47,6 +49,29 @@
         return slide;
     }
 
+    public Slide reversed()
+    {
+        Slide slide = new Slide();
+        // A reversed slide is a separate slide: it keeps the freshly generated id, so it never
+        // equals the original and can sit next to it in a clip.
+        slide.setDuration(getDuration());
+        slide.setImagePath(getImagePath());
+        // As for copy, both scenes must be set. They are copied and swapped, so the new slide
+        // moves from the original's end to its start without sharing scenes with it.
+        slide.setSceneFrom(getSceneTo().copy());
+        slide.setSceneTo(getSceneFrom().copy());
+        return slide;
+    }
+
+    public void reverse()
+    {
+        // Swaps the scenes in place and keeps the id, so the slide stays the same slide in its
+        // clip but moves the other way. Unlike reversed, a missing scene is simply swapped too.
+        Scene scene = sceneFrom;
+        sceneFrom = sceneTo;
+        sceneTo = scene;
+    }
+
     public boolean equals(Slide slide)
     {
         // The argument's image path, id and scenes must be non-null for the chain to run. The
@@ -57,6 +82,17 @@
                 && slide.getId().equals(getId())
                 && slide.getSceneFrom().equals(getSceneFrom())
                 && slide.getSceneTo().equals(getSceneTo())
+                ;
+    }
+
+    public boolean isReversible()
+    {
+        // Reversing only changes something when both scenes are set and differ; a slide that
+        // starts and ends on the same scene looks the same either way. The check uses Scene's
+        // own equals(Scene).
+        return sceneFrom != null
+                && sceneTo != null
+                && !sceneFrom.equals(sceneTo)
                 ;
     }
 
